When the back end answers the category request with an error HTTP status but still puts its usual status message in the body, the app ignores that message. A refused or expired session then shows only "Something went Wrong!" instead of logging the user out. An empty result reported this way shows the same generic text instead of the "no results" notice. Status messages should get the same handling whether they come with a success status or an error status. Replies without a recognisable message should keep today's behaviour.

Today `getCategories` parses a reply as a status message only on the success path. In `onResponse`, a body that does not parse as an `ArrayList<Category>` ends up in the catch block. There it is parsed again as a `Basic`, and its `msg` is compared with "No Results found!" and "User not authenticated". The first shows a short toast. The second casts the host to `HomeActivity` and calls `logout()`. Anything that throws on the way, such as malformed JSON, a null `Basic` from an empty body, or a missing `msg`, lands in the inner catch and shows "Something went Wrong!".

The error listener never looks at a body. After stopping the queue and hiding the progress, it checks only the class name of the `VolleyError`. A connection or timeout failure gets the Retry/Exit dialog. Everything else gets the generic toast. Volley does not send a reply to `onResponse` when the status code is outside the success range. It raises an error that carries the reply in `error.networkResponse` instead, and as far as I know it uses `AuthFailureError` for 401 and 403. A back end that signals "User not authenticated" or "No Results found!" with a non-2xx status therefore never reaches the message handling. In the authentication case the session is not ended, so the user keeps landing on an empty grid with a vague error.

Take a reply with status 401 and body {"msg":"User not authenticated"}. Today the error listener sees an `AuthFailureError`. Its class name contains neither "NoConnectionError" nor "TimeoutError", so the user gets "Something went Wrong!" and stays logged in. With the fix, the body is decoded, `msg` matches, and `logout()` runs on the host. Likewise, a 404 with {"msg":"No Results found!"} shows "Something went Wrong!" today and will show "No Result found!".

Rather than copying the message parsing into the error listener, I want one place that does it. I split it into two small methods. `readStatusMessage(String)` parses the text as a `Basic` and returns `getMsg()`. `handleStatusMessage(String)` reacts to the two known messages and returns whether it recognised one. I could fold both into a single method that swallows its own exceptions, but the two callers need different things.

The success path must keep its exact behaviour. A parsed message that is neither known text shows nothing. A reply that fails to parse, or has a null `Basic` or a null `msg`, shows the generic toast. The error path needs "recognised, so stop here" versus "anything else, so fall through to the old handling". Keeping the methods throwing, as the inline code effectively did, lets the success path wrap both calls in the same try/catch it has now. Every case that threw before still throws in the same spot: a null `Basic` fails on `getMsg()` and a null message fails on `equals`. The unknown-message case returns false, and `onResponse` ignores that, so it stays silent.

On the error path the new check sits right after `progress.hideProgress()` and before the class-name test. It runs only when `error.networkResponse` and its `data` are non-null. Connection failures and timeouts normally carry no response, so the dialog path is unaffected. If the body yields a recognised message, the handler reacts and returns. If parsing throws or the message is unknown, the exception is swallowed and control falls through to the existing branch. The generic toast still appears exactly where it does today. A 500 with an HTML error page, for example, still gives "Something went Wrong!".

Decoding the body needs some care. `StringRequest` turns the bytes of a successful reply into text using the charset from the response headers, through `HttpHeaderParser.parseCharset`. If that charset name is unsupported, it falls back to the platform default. I mirror that in a `readBody(NetworkResponse)` helper so both paths read the same server output the same way. I also substitute an empty map when `headers` is null, because `parseCharset` reads from the map directly. This needs imports for `NetworkResponse`, `HttpHeaderParser` and `UnsupportedEncodingException`. All of these come from Volley or the standard library, which the file already depends on.

The logout cast stays as it was, still requiring the host to be `HomeActivity`. `HomeActivity` creates this fragment, so that holds. On the success path a failed cast would still be caught and turned into the generic toast, as before, because the call sits inside the same try. On the error path a failed cast is swallowed by the new catch and falls through to the generic toast too, which matches what that path showed before.

Progress handling does not change. On the success path, `hideProgress()` still runs after the message branch. On the error path it has already run before the new check, so an early return after `logout()` or the toast leaves no indicator showing. The `getActivity() == null` early return in both listeners stays in front of everything except the queue stop, so a late reply to a closed screen still does nothing.

I also considered having the request itself treat error statuses as successes, by overriding `parseNetworkError` or `parseNetworkResponse`. That would send 5xx pages and similar into `onResponse` and change which failures get the Retry dialog. The listener-level check is narrower. Only replies whose body is a recognised status message change behaviour, and all other failures are classified exactly as now.

The file header describes `getCategories` as reading any non-list reply as a status message. That is now incomplete, because error-status replies are read that way too. I update that sentence. The comment in the success-path catch about "an error page, an empty answer or no msg" still holds, and the comment on the connection/timeout branch is still true.

A test should pin down several cases. A 200 reply with a JSON array still fills the grid of `R.id.recycler_view` through `QuizListAdapter`, and the existing test that looks up the grid through the fragment's view should be unaffected. A 401 or other error reply with {"msg":"User not authenticated"} triggers `logout()`. An error reply with {"msg":"No Results found!"} shows the no-result toast and leaves the grid without an adapter. An error reply with some other message or an HTML body still shows "Something went Wrong!". A `NoConnectionError` without a response still opens the Retry/Exit dialog.

No request parameter, URL, message text or toast string changes. The only outward difference is that status messages delivered with an error status now get the reaction that the same message delivered with a success status already gets.

@@ -2,7 +2,9 @@
  * Shows quiz categories from the back end in a two-column grid. The request starts once, when the
  * view is created, so the list reloads only when the view is rebuilt and not on resume.
  * getCategories reads a list reply as Category items for QuizListAdapter, and reads any other
- * reply as a status message. On a network failure, it offers Retry, which repeats the request, or
+ * reply as a status message. A reply with an error status whose body holds a known status message
+ * is handled the same way as that message on a success status. On a network failure, it offers
+ * Retry, which repeats the request, or
  * Exit, which closes the host activity.
  */
 package quiz.qstudy.app.Fragments;
@@ -22,10 +24,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
@@ -36,6 +40,7 @@
 import com.shashank.sony.fancydialoglib.FancyAlertDialogListener;
 import com.shashank.sony.fancydialoglib.Icon;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -104,18 +109,8 @@
                     recyclerView.setAdapter(adapter);
                 } catch (Exception e) {
                     try {
-                        Type type = new TypeToken<Basic>() {
-                        }.getType();
-                        Basic basic = new Gson().fromJson(response, type);
-                        // No categories leaves the grid empty and only shows a short message.
-                        if (basic.getMsg().equals("No Results found!")) {
-                            Toast.makeText(getActivity(), "No Result found!", Toast.LENGTH_SHORT).show();
-                        }
-                        // The cast requires the host to be HomeActivity, which then ends the
-                        // session.
-                        if (basic.getMsg().equals("User not authenticated")) {
-                            ((HomeActivity) getActivity()).logout();
-                        }
+                        // An unknown message shows nothing here, as before.
+                        handleStatusMessage(readStatusMessage(response));
                     } catch (Exception e1) {
                         // Nor a message: an error page, an empty answer or no msg.
                         Toast.makeText(getActivity(), "Something went Wrong!", Toast.LENGTH_SHORT).show();
@@ -131,6 +126,18 @@
                 if (getActivity() == null) return;
                 error.printStackTrace();
                 progress.hideProgress();
+                // A server that answers with an error status may still send its status message in
+                // the body. A known message gets the same handling as on the success path; any
+                // other body falls through to the handling below.
+                if (error.networkResponse != null && error.networkResponse.data != null) {
+                    try {
+                        if (handleStatusMessage(readStatusMessage(readBody(error.networkResponse)))) {
+                            return;
+                        }
+                    } catch (Exception e) {
+                        // Not a status message: an error page, an empty body or no msg.
+                    }
+                }
                 // Only connection and timeout failures get a dialog. Other errors get a message.
                 if (error.getClass().getName().contains("NoConnectionError") || error.getClass().getName().contains("TimeoutError")) {
                     new FancyAlertDialog.Builder(getActivity())
@@ -175,4 +182,46 @@
         };
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Reads a reply as a Basic status message and returns its msg. Throws when the reply is not
+     * one: Gson fails on malformed JSON, and an empty reply parses to null, which fails on getMsg.
+     */
+    String readStatusMessage(String response) {
+        Type type = new TypeToken<Basic>() {
+        }.getType();
+        Basic basic = new Gson().fromJson(response, type);
+        return basic.getMsg();
+    }
+
+    /**
+     * Reacts to a known status message and returns true. Returns false for any other message and
+     * shows nothing. A null message throws, the same as a reply without msg.
+     */
+    boolean handleStatusMessage(String msg) {
+        // No categories leaves the grid empty and only shows a short message.
+        if (msg.equals("No Results found!")) {
+            Toast.makeText(getActivity(), "No Result found!", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // The cast requires the host to be HomeActivity, which then ends the session.
+        if (msg.equals("User not authenticated")) {
+            ((HomeActivity) getActivity()).logout();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the body of an error reply with the charset from its headers, the way StringRequest
+     * decodes a successful one.
+     */
+    String readBody(NetworkResponse response) {
+        Map<String, String> headers = response.headers != null ? response.headers : new HashMap<String, String>();
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
 }
